Application startup does more work on the main thread than it needs to. In the main process, Stetho is initialized synchronously before preferences, the database and networking, although it is only a debugging bridge that nothing else waits for. It should stop delaying the first frame, while every other initialization step keeps its current order, its process rules and its results.

`onCreate` runs on the main thread during every cold start. In the main process it calls `Stetho.initializeWithDefaults(application)` first and then, in order, `initUserManager`, `initDatabase` and `initNetwork`. After that it sets up analytics and the push helper in every process. Everything in that method adds directly to launch time. Stetho is the only step whose result nothing else uses. The user id that `initDatabase` reads comes from `AppPreferences`, and the Retrofit client needs `ServerConfig`, but neither of them touches Stetho. Building its default inspector and dumper setup on the main thread therefore just delays the steps that really are on the critical path.

I want to move only the Stetho call onto a short-lived background thread and lower that thread to background priority with `android.os.Process.setThreadPriority`, so it does not compete with the UI thread while the app comes up. I also mark the thread as a daemon and give it a name, so it is easy to find in a thread dump. I put this in a small private method placed just before `onCreate`, and `onCreate` calls it where it used to call Stetho directly. The call stays inside the `isMainProcess` branch, so other processes still skip Stetho entirely.

There are other ways to move work off the main thread, but I am not taking them. Preferences, the database and the network client must stay synchronous and ordered: `initDatabase` depends on `initUserManager` having run, and code right after `Application.onCreate` probably expects `AppDatabase` and `RetrofitManager` to be ready. Analytics and `PushHelper` are also risky to move. The push helper may need a Looper, it probably depends on analytics being initialized first, and the comment requires `stopPush` to come before `setPushListener` in every process. Keeping both on the main thread leaves those guarantees untouched. A shared executor field would be more machinery than a single fire-and-forget task needs.

The visible differences are small. Stetho may become available a few milliseconds after `onCreate` returns instead of before preferences are loaded. That is harmless for a debugging tool, because nobody connects to it during those first instants. The class header says Stetho is enabled "then" preferences are initialized, and that statement is no longer accurate, so I rewrite those two header lines. The comment in `onCreate` about other processes skipping Stetho stays true. A test should pin down three things: in a non-main process no extra thread is started; in the main process the database name and network setup are unchanged; and Stetho eventually initializes.

As an example, take the main process with current user id "42". Today the main thread runs Stetho, then preferences, then opens "42_syralia.db", then builds Retrofit. After the change the main thread only starts the "stetho-init" thread, then runs preferences, opens "42_syralia.db" and builds Retrofit exactly as before, while Stetho finishes on the side. In a push or other secondary process, both versions skip straight to `initAnalytics` followed by `stopPush` and `setPushListener`.

@@ -1,6 +1,6 @@
 /*
- * Starts application services. In the main process only, it enables Stetho, then initializes
- * preferences, the per-user database and the Retrofit client; analytics and the push helper are
+ * Starts application services. In the main process only, it starts Stetho on a background thread
+ * and initializes preferences, the per-user database and the Retrofit client; analytics and the push helper are
  * set up in every process. The order matters: the database name is built from the current user id
  * held by AppPreferences, so initUserManager must run before initDatabase. The constructor stores
  * nothing, and attachBaseContext and onTerminate do nothing.
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.facebook.stetho.Stetho;
 import com.syralia.cca.comp.database.AppDatabase;
@@ -53,12 +54,26 @@
 
     }
 
+    private void initStethoAsync(final Application application) {
+        // Nothing else in the app waits for Stetho, so it is started on a low-priority background
+        // thread instead of holding up the main thread during launch.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Stetho.initializeWithDefaults(application);
+            }
+        }, "stetho-init");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Override
     public void onCreate(Application application) {
         // Other processes skip Stetho, preferences, database and network setup, so code running
         // there cannot rely on them.
         if (AppForegroundUtils.isMainProcess(application)) {
-            Stetho.initializeWithDefaults(application);
+            initStethoAsync(application);
             initUserManager (application);
             initDatabase(application);
             initNetwork(application);
